The click listener works out what its field and target mean from a bare integer action. If a caller pairs an action with the wrong kinds of objects, nothing goes wrong until someone taps the view. Then a cast fails inside onClick, far from the line that built the listener, and the action numbers 0 to 3 mean nothing at the call site. Wrong or null arguments should be rejected when the listener is created, with a message that names the action and the types it expected. The action codes should also have readable names that callers can use.

The listener keeps an int action and two untyped objects, field and target. Each branch of the switch in onClick casts them. Action 0 casts them to LinearLayout and Button, 1 to MainActivity and KdsVoid, 2 to OrderAdapter and KdsItem, and any other action to OrderAdapter and KdsOrder. The constructor only stores the three values. The header comment already admits the weakness: a type mismatch fails only on click. A wrong pairing therefore compiles, installs without complaint, and throws a ClassCastException in onClick. By then the stack trace points into the dispatch code, not at the caller that built the listener wrongly.

The callers are MainActivity, which builds actions 0 and 1, and OrderAdapter, which builds 2 and 3. They pass literal numbers. Code such as new ViewClickListener(this, 3, order) gives no hint which behaviour it selects. That makes the mismatch easier to write in the first place.

I want two things. First, public named constants for the four action codes. Second, a check at construction that field and target fit the chosen action, throwing IllegalArgumentException if they don't. The constants are static final ints, so they can also serve as the case labels in onClick. That way the two switches, the one that checks and the one that dispatches, read the same way and are easier to keep in step. The values stay 0, 1, 2 and 3, so the existing call sites with literals keep working unchanged. The default branch still handles any action that is not 0, 1 or 2, exactly as now. I name 3 ACTION_COOKING because that is the value OrderAdapter passes.

Another option would be to split this into four small typed listener classes. That would give compile-time safety, but every caller would have to change, and public names other code relies on would go away. A constructor check keeps the constructor signature and field names intact and still moves the failure to the right place.

The check lives in a private static helper called first thing in the constructor. It switches on the same constants and tests both arguments with instanceof. For action 0 it checks Button, not just TextView, because onClick casts the target to Button. For the default case it requires OrderAdapter and KdsOrder, matching the default dispatch branch. The message names the action number, the expected pair of types, and the runtime class names of what was actually passed, printing "null" for a null argument. The checkNotNullParameter calls in onClick stay as they are. With the constructor check in place they will simply never trip.

One behavioural edge: instanceof is false for null. A listener built with a null field or target now fails at construction instead of at the first click. Nothing valid passes null today, because onClick would reject it anyway, so this only moves an existing failure earlier. The header comment's claim about failing only on click becomes false, so I rewrite it to describe the check.

For example, new ViewClickListener(adapter, 2, order) with a KdsOrder currently builds fine. On tap it throws a ClassCastException from casting KdsOrder to KdsItem. With the check, the constructor throws IllegalArgumentException with "action 2 expects OrderAdapter and KdsItem but got kds.ui.OrderAdapter and kds.ui.KdsOrder". The valid call new ViewClickListener(this, 3, order) with a real OrderAdapter and KdsOrder passes the default branch of the check and behaves exactly as before. It is equivalent to passing ACTION_COOKING.

A test should confirm three things. Each of the four valid pairings constructs without error. Swapping target types between actions 2 and 3 throws IllegalArgumentException at construction. A null target is rejected with "null" in the message. An action outside 0 to 3 paired with OrderAdapter and KdsOrder should still construct and reach onCooking on click, which preserves the present fallthrough behaviour.

@@ -2,7 +2,8 @@
  * Click listener whose meaning depends on action, with field and target typed by it. Action 0
  * toggles the advanced settings panel, 1 starts a void action, 2 passes an item to onPending, and
  * any other action passes an order to onCooking. The constructor takes field first and target
- * last, and a type mismatch fails only on click.
+ * last, and checks that both match the action, so a mismatch or a null fails with an
+ * IllegalArgumentException where the listener is built rather than on click.
  */
 package kds.ui;
 
@@ -24,20 +25,56 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    public static final int ACTION_TOGGLE_ADVANCED = 0;
+    public static final int ACTION_VOID = 1;
+    public static final int ACTION_PENDING = 2;
+    public static final int ACTION_COOKING = 3;
+
     public final int action;
     public final Object target;
     public final Object field;
 
     public ViewClickListener(Object field, int action, Object target) {
+        requireTypes(action, field, target);
         this.action = action;
         this.target = target;
         this.field = field;
     }
 
+    private static void requireTypes(int action, Object field, Object target) {
+        boolean ok;
+        String expected;
+        switch (action) {
+            case ACTION_TOGGLE_ADVANCED:
+                ok = field instanceof LinearLayout && target instanceof Button;
+                expected = "LinearLayout and Button";
+                break;
+            case ACTION_VOID:
+                ok = field instanceof MainActivity && target instanceof KdsVoid;
+                expected = "MainActivity and KdsVoid";
+                break;
+            case ACTION_PENDING:
+                ok = field instanceof OrderAdapter && target instanceof KdsItem;
+                expected = "OrderAdapter and KdsItem";
+                break;
+            default:
+                ok = field instanceof OrderAdapter && target instanceof KdsOrder;
+                expected = "OrderAdapter and KdsOrder";
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("action " + action + " expects " + expected + " but got " + describe(field) + " and " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_ADVANCED:
                 LinearLayout linearLayout = (LinearLayout) this.field;
                 TextView textView = (Button) this.target;
                 CoroutineKt.checkNotNullParameter(linearLayout, "$advanced");
@@ -47,7 +84,7 @@
                 // The label is chosen after the toggle, so it describes the panel's new state.
                 textView.setText(linearLayout.getVisibility() == 0 ? "ซ่อนการตั้งค่าขั้นสูง" : "ตั้งค่าร้าน LAN / Self-host (ขั้นสูง)");
                 return;
-            case 1:
+            case ACTION_VOID:
                 MainActivity mainActivity = (MainActivity) this.field;
                 KdsVoid kdsVoid = (KdsVoid) this.target;
                 CoroutineKt.checkNotNullParameter(mainActivity, "this$0");
@@ -64,7 +101,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_PENDING:
                 OrderAdapter orderAdapter = (OrderAdapter) this.field;
                 KdsItem kdsItem = (KdsItem) this.target;
                 CoroutineKt.checkNotNullParameter(orderAdapter, "this$0");
